The download speed chart in the on-demand debug panel only has a trustworthy time axis while the sampling interval never changes. If the interval changes during a download, the next point lands at the wrong time, even to the left of older ones. With a long interval, points can land beyond the end of the axis. A reset also forgets the interval that was set through onDuration. Points should sit at the time they were recorded, always within the axis, and the chosen interval should survive a reset, even when set before the first one. Charts recorded at an ordinary, constant interval should look as they do now, and the chart recording should be easier to follow.

The speed chart keeps two notions of time that are meant to agree. One is totalRecordTimeLengthMs, which grows by windowMs with every recorded sample. The other is implied by the x of a new point, which is computed as the number of stored points times the current windowMs. As long as windowMs never changes, the two are the same number, and that is probably why the mismatch goes unnoticed.

They part as soon as onDuration is called with a different value while points exist. Take a 10 s axis and five samples recorded at 1000 ms. The last stored point is at 0.4 and the recorded time is 5000 ms. If the interval then becomes 500 ms, the present formula gives 5 * 500 / 1000 / 10, which is 0.25. The new point lies to the left of the last two, so the line runs backwards. Using the recorded time instead gives 5000 / 1000 / 10, which is 0.5, exactly one old interval after the previous point.

Raising the interval goes wrong in the other direction. With the same five samples and a new interval of 2000 ms, the present formula puts the next point at 1.0, the right edge, and the one after it at 1.2, outside the chart. The axis check doesn't catch this, because it looks at the recorded time, which is only 7000 ms by then. With recorded time as the source, those two points land at 0.5 and 0.7.

So the first decision is to derive x from totalRecordTimeLengthMs, read before the current window is added to it. For a constant interval this equals count times interval, provided the configurator starts its recorded time at zero. It probably does, since the present growth check already relies on that, but I should confirm it in ChartAxisConfigurator.

The alternative would be to store a timestamp for each point and recompute all positions on every sample. That needs a second list kept in step with the points, and it buys nothing: the stored fractions are already scaled correctly whenever the axis grows. Keeping them as fractions and only correcting where a new one comes from is the smaller and safer step.

The second problem is in the axis growth. The check asks whether recorded time plus one window exceeds the axis, but the growth then takes one step, followed by a catch-up loop that tolerates a shortfall of up to 30 s. With a 60000 ms interval and a 10 s axis, the first sample grows the axis to 20 s. The second grows it to 30 s, and the loop condition, 30 + 30 < 60, is false. The point for second 60 then goes to x = 2.0, well off the chart.

I want the growth to repeat the same steps until the axis covers what the check asked for. In that example the first sample takes the axis through 20 and 30 to 60 s. The second takes it to 120 s, so its point sits at 0.5. The steps themselves stay: doubling below 15 s, plus 10 below 30 s, plus 30 after that. With a one-second interval a single step is always enough from a 10 s axis, so ordinary charts go through the same limits as before.

Repeating the step relies on the axis starting at a positive length, because doubling zero would never end. The present code already divides by xAxisMaxSeconds to place every point, so a zero start would be broken today as well. The old limit must be remembered once, before the first step, so that stored points are scaled by old over final. The labels need rebuilding only once, after the last step.

The third problem is the interval itself. onDuration writes it straight into the current configurator, and onRelease replaces that configurator with a new one. Whatever was chosen is therefore gone after a reset unless it is passed in again, and the chart silently uses the configurator's own starting window. It also means that calling onDuration before the first onRelease fails on a null configurator.

Remembering the interval in the holder solves both. onDuration stores it and applies it to the current configurator if there is one, and onRelease applies the stored value to each fresh one. If no positive interval has been set, the fresh configurator keeps its own window, as it does today. KwaiPlayerDebugInfoView creates the holder with a context and a root view, and that constructor is untouched. Whether the view passes the interval again after each reset is worth checking, but repeating it does no harm.

These rules are hard to see at the moment because axis growth, speed scaling, point placement and line styling all sit inline in the deepest branch of onDebugInfo. I want that branch to read as a sequence: make room in time, note the peak, make room in speed, add the point, advance the clock, draw. The time axis, the speed axis and the drawing each become a small private method that takes the tracker. They can be static, since they need nothing from the holder.

The speed scaling moves without a change in behaviour. It still picks the first level that holds the speed and falls back to 20480, and it rescales the points only when the limit rises. A speed above 20480 can therefore still plot above the top. That is a separate question about which labels the Y axis can show, and I leave it alone. The debug message about recorded time also stays, on the path where the axis already has room.

The order of the steps matters. The time axis has to be widened before x is computed, because x is a fraction of the final limit, and the clock may advance only after the point is placed. If it advanced first, the first point would sit one interval to the right instead of at zero. The comment beside that addition should say that the recorded time also places the next point, since that is now its main role.

Tests should pin down a few sequences. Constant 1000 ms samples should give 0, 0.1, 0.2 on a 10 s axis. An interval change after five such samples should put the next point at 0.5, whether the interval goes up or down. With 60000 ms samples, every x should stay at or below 1 and already stored points should be scaled to the new limit. Finally, an interval set before or after a release should be the windowMs of the configurator that the release creates.

@@ -5,7 +5,7 @@
  * three sections is shown. Each onDebugInfo call formats the vod QoS record into the views and
  * reads global cache usage from AwesomeCache. While a download is in progress, it also adds one
  * speed point to the chart, widening an axis and rescaling stored points when needed; onDuration
- * sets the sampling window that spaces those points.
+ * sets the sampling window that spaces those points, and that window is kept across onRelease.
  */
 package com.kwai.player.debuginfo;
 
@@ -74,10 +74,15 @@
 
     /**
      * Holds the speed chart's axis limits, its normalized points and the recorded time. It is
-     * created only in onRelease, so onRelease must have run before onDuration or the downloading
-     * branch of onDebugInfo touches it.
+     * created only in onRelease, so onRelease must have run before the downloading branch of
+     * onDebugInfo touches it.
      */
     ChartAxisConfigurator cacheSpeedTracker;
+    /**
+     * The last interval given to onDuration, or 0 when none was given. It outlives the
+     * configurator, so that every configurator built in onRelease samples at the same interval.
+     */
+    private long chartSamplingIntervalMs;
     /**
      * Static, so it is shared by every instance; it is read from AwesomeCache once and read again
      * only while it stays zero or negative.
@@ -132,9 +137,12 @@
         this.mPbCurrentDownloadProgress.setProgress(0);
         this.mSectionNativeCache.setText(R.string.section_cache_used);
         // A new configurator drops all recorded speed points and axis limits, so the chart starts
-        // over on every release.
+        // over on every release. Only the sampling interval is carried over.
         this.cacheSpeedTracker = new ChartAxisConfigurator(context.getResources(),
                 mCacheSpeedChart);
+        if (this.chartSamplingIntervalMs > 0) {
+            this.cacheSpeedTracker.windowMs = this.chartSamplingIntervalMs;
+        }
         this.mCacheSpeedChart.setVisibility(View.GONE);
         this.mTvDownloadStatus.setVisibility(View.GONE);
         this.mTvCachingInfo.setVisibility(View.GONE);
@@ -178,9 +186,13 @@
 
     @Override
     public final void onDuration(long samplingIntervalMs) {
-        // Sets the spacing between chart points and the time each point adds to
-        // totalRecordTimeLengthMs; it needs cacheSpeedTracker to exist already.
-        this.cacheSpeedTracker.windowMs = samplingIntervalMs;
+        // Sets the time each following point adds to totalRecordTimeLengthMs, and so the spacing
+        // between those points; points already on the chart keep their place. Before the first
+        // onRelease there is no configurator yet, and the stored value is applied there.
+        this.chartSamplingIntervalMs = samplingIntervalMs;
+        if (this.cacheSpeedTracker != null) {
+            this.cacheSpeedTracker.windowMs = samplingIntervalMs;
+        }
     }
 
     @Override
@@ -339,95 +351,31 @@
                     ChartAxisConfigurator tracker = this.cacheSpeedTracker;
                     int speedKbps = vodDebugInfo.cacheSpeedCalCurrentSpeedKbps;
 
-                    // 记录时长将超出X轴范围时，扩展X轴并按比例压缩已有的点
-                    if (tracker.totalRecordTimeLengthMs + tracker.windowMs > tracker.xAxisMaxSeconds * 1000.0F) {
-                        float oldXAxisMaxSeconds = tracker.xAxisMaxSeconds;
-                        // Below 15 s the axis doubles (10 s becomes 20 s), below 30 s it grows by
-                        // 10, and from 30 s on it grows by 30.
-                        if (tracker.xAxisMaxSeconds < 15.0F) {
-                            tracker.xAxisMaxSeconds *= 2.0F;
-                        } else if (tracker.xAxisMaxSeconds < 30.0F) {
-                            tracker.xAxisMaxSeconds += 10.0F;
-                        } else {
-                            tracker.xAxisMaxSeconds += 30.0F;
-                        }
-                        // Keeps adding 30 s while the recorded seconds are still more than 30 s
-                        // past the new limit, so one call can catch up after a large gap.
-                        while (tracker.xAxisMaxSeconds + 30.0F < tracker.totalRecordTimeLengthMs / 1000L) {
-                            tracker.xAxisMaxSeconds += 30.0F;
-                        }
-                        // Points store x as a fraction of the axis, so each one is scaled by
-                        // old/new; going from 10 s to 20 s turns x 0.8 into 0.4 at the same time.
-                        for (PointValue point : tracker.points) {
-                            point.x = point.x * oldXAxisMaxSeconds / tracker.xAxisMaxSeconds;
-                        }
-                        // Rebuilds the X axis labels from the new xAxisMaxSeconds.
-                        tracker.chart.setAxisX(tracker.buildAxisX());
-                    } else {
-                        timber.log.Timber.d("checkNeedRefreshXAxis() -> mTotalRecordTimeLengthMs:%dms",
-                                tracker.totalRecordTimeLengthMs);
-                    }
+                    // Must come before the new point is placed, because its x is a fraction of
+                    // the final axis length.
+                    widenTimeAxis(tracker);
 
                     // Keeps the peak speed seen so far; the axis scaling below does not use it.
                     if (tracker.maxSpeedKbps < speedKbps) {
                         tracker.maxSpeedKbps = speedKbps;
                     }
 
-                    // 速度超出Y轴范围时，选取能容纳该速度的最小档位作为新的Y轴上限
-                    if (tracker.yAxisMaxKbps < speedKbps) {
-                        int oldYAxisMaxKbps = tracker.yAxisMaxKbps;
-                        int level = 0;
-                        // Takes the first level in the array's order that is at least the speed;
-                        // if none is, the 20480 fallback below is used.
-                        for (int candidate : ChartAxisConfigurator.Y_AXIS_LEVELS_KBPS) {
-                            if (speedKbps <= candidate) {
-                                level = candidate;
-                                break;
-                            }
-                        }
-                        tracker.yAxisMaxKbps = level == 0 ? 20480 : level;
-                        // Points are rescaled only when the limit actually rises; for example,
-                        // going from 2048 to 4096 turns y 0.5 into 0.25.
-                        if (oldYAxisMaxKbps < tracker.yAxisMaxKbps) {
-                            for (PointValue point : tracker.points) {
-                                point.y = point.y * oldYAxisMaxKbps / tracker.yAxisMaxKbps;
-                            }
-                            tracker.chart.setAxisY(tracker.buildAxisY());
-                        }
-                    }
-
-                    int size = tracker.points.size();
+                    raiseSpeedAxis(tracker, speedKbps);
+
                     PointValue newPoint = new PointValue();
-                    // x is the point's time in seconds divided by the axis length; with 5 points
-                    // already stored, 1000 ms windows and a 10 s axis, the new x is 0.5.
-                    newPoint.x = size * 1.0F * tracker.windowMs / 1000.0F * 1.0F / tracker.xAxisMaxSeconds;
+                    // x is the time recorded so far in seconds divided by the axis length; with
+                    // 5000 ms recorded and a 10 s axis, the new x is 0.5. It does not depend on
+                    // the current window, so the interval may change between two samples.
+                    newPoint.x = tracker.totalRecordTimeLengthMs / 1000.0F / tracker.xAxisMaxSeconds;
                     // y is the speed as a fraction of the Y limit, so 1500 kbps on a 2048 limit is
                     // about 0.73.
                     newPoint.y = speedKbps * 1.0F / tracker.yAxisMaxKbps;
                     tracker.points.add(newPoint);
-                    // Each sample adds one window to the recorded time, which drives the X growth
-                    // check on the next call.
+                    // Each sample adds one window to the recorded time, which places the next
+                    // point and drives the X growth check on the next call.
                     tracker.totalRecordTimeLengthMs += tracker.windowMs;
 
-                    LeafLineChart chart = tracker.chart;
-                    List<PointValue> points = tracker.points;
-                    // The whole point list is wrapped in a new Line and set as the chart's only
-                    // line on every sample, so the chart redraws the full history each time.
-                    Line line = new Line(points);
-                    line.lineColor = Color.parseColor("#33B5E5");
-                    line.lineWidth = 1.0F;
-                    line.pointColor = -256;
-                    line.hasPoints = true;
-                    line.pointRadius = 0;
-                    line.isFill = true;
-                    line.fillColor = Color.parseColor("#33B5E5");
-                    line.getPointStyle().setBorderColor(Color.parseColor("#33B5E5"));
-                    List<Line> lines = new ArrayList<>();
-                    lines.clear();
-                    lines.add(line);
-                    chart.setChartData(lines);
-
-                    tracker.chart.show();
+                    drawSpeedLine(tracker);
                 }
                 // Reached on both the finished and the downloading paths; a cached-file read
                 // changes only the color and keeps the previous text.
@@ -455,4 +403,93 @@
         // 配置
         this.mTvPlayerConfigs.setText(debugInfo.playerConfigInfo.getPrettySingleText());
     }
+
+    /**
+     * Makes the X axis cover the recorded time plus one more window, so that the sample about to
+     * be recorded lies within it whatever the sampling interval is. Stored points keep the time
+     * they stand for.
+     */
+    private static void widenTimeAxis(ChartAxisConfigurator tracker) {
+        float neededMs = tracker.totalRecordTimeLengthMs + tracker.windowMs;
+        if (neededMs <= tracker.xAxisMaxSeconds * 1000.0F) {
+            timber.log.Timber.d("checkNeedRefreshXAxis() -> mTotalRecordTimeLengthMs:%dms",
+                    tracker.totalRecordTimeLengthMs);
+            return;
+        }
+
+        // 记录时长将超出X轴范围时，扩展X轴并按比例压缩已有的点
+        float oldXAxisMaxSeconds = tracker.xAxisMaxSeconds;
+        // Below 15 s the axis doubles (10 s becomes 20 s), below 30 s it grows by 10, and from
+        // 30 s on it grows by 30. One step is enough for short windows; a long window repeats the
+        // steps until the axis is long enough.
+        do {
+            if (tracker.xAxisMaxSeconds < 15.0F) {
+                tracker.xAxisMaxSeconds *= 2.0F;
+            } else if (tracker.xAxisMaxSeconds < 30.0F) {
+                tracker.xAxisMaxSeconds += 10.0F;
+            } else {
+                tracker.xAxisMaxSeconds += 30.0F;
+            }
+        } while (neededMs > tracker.xAxisMaxSeconds * 1000.0F);
+
+        // Points store x as a fraction of the axis, so each one is scaled by old/new; going from
+        // 10 s to 20 s turns x 0.8 into 0.4 at the same time.
+        for (PointValue point : tracker.points) {
+            point.x = point.x * oldXAxisMaxSeconds / tracker.xAxisMaxSeconds;
+        }
+        // Rebuilds the X axis labels from the new xAxisMaxSeconds.
+        tracker.chart.setAxisX(tracker.buildAxisX());
+    }
+
+    /**
+     * Raises the Y axis limit when the given speed does not fit below it, and rescales the stored
+     * points so that they keep the speed they stand for.
+     */
+    private static void raiseSpeedAxis(ChartAxisConfigurator tracker, int speedKbps) {
+        if (speedKbps <= tracker.yAxisMaxKbps) {
+            return;
+        }
+
+        // 速度超出Y轴范围时，选取能容纳该速度的最小档位作为新的Y轴上限
+        int oldYAxisMaxKbps = tracker.yAxisMaxKbps;
+        int level = 0;
+        // Takes the first level in the array's order that is at least the speed; if none is, the
+        // 20480 fallback below is used.
+        for (int candidate : ChartAxisConfigurator.Y_AXIS_LEVELS_KBPS) {
+            if (speedKbps <= candidate) {
+                level = candidate;
+                break;
+            }
+        }
+        tracker.yAxisMaxKbps = level == 0 ? 20480 : level;
+        // Points are rescaled only when the limit actually rises; for example, going from 2048 to
+        // 4096 turns y 0.5 into 0.25.
+        if (oldYAxisMaxKbps < tracker.yAxisMaxKbps) {
+            for (PointValue point : tracker.points) {
+                point.y = point.y * oldYAxisMaxKbps / tracker.yAxisMaxKbps;
+            }
+            tracker.chart.setAxisY(tracker.buildAxisY());
+        }
+    }
+
+    /**
+     * Wraps the whole point list in a new Line and sets it as the chart's only line, so the chart
+     * redraws the full history on every sample.
+     */
+    private static void drawSpeedLine(ChartAxisConfigurator tracker) {
+        Line line = new Line(tracker.points);
+        line.lineColor = Color.parseColor("#33B5E5");
+        line.lineWidth = 1.0F;
+        line.pointColor = -256;
+        line.hasPoints = true;
+        line.pointRadius = 0;
+        line.isFill = true;
+        line.fillColor = Color.parseColor("#33B5E5");
+        line.getPointStyle().setBorderColor(Color.parseColor("#33B5E5"));
+        List<Line> lines = new ArrayList<>();
+        lines.add(line);
+        tracker.chart.setChartData(lines);
+
+        tracker.chart.show();
+    }
 }
